The Gomora model moves only its head, arms and legs, and the head handling throws away the pose it was built with. Each frame the head's x and y rotation are overwritten with the look angles, so a Gomora looking straight ahead loses its forward head tilt and slight turn. The long tail stays rigid while walking, and the jaw never moves. The head should keep its built pose with the look angles added on top. The tail should sway as the creature walks and drift slightly at rest, and the jaw should open a little, more while walking.

Today the animation method converts netHeadYaw and headPitch from degrees to radians and assigns them straight into the head's y and x rotation. The layer builder gives Head a pose with an x tilt of 0.3319 and a y turn of 0.0936, and the comment at that spot admits that once animation runs only the z roll of -0.0037 is left. So with yaw 0 and pitch 0 the head ends up at x 0 and y 0. It is pulled back and turned compared with the pose the model was built around. The arms and legs do not suffer from this, because their root poses are made with offsets only and have no rotation to lose.

The cause is simple. The method writes absolute values into fields that already hold a built rotation. The constructor keeps only the six baked roots and never records what rotation they start with, so there is nothing to add the look angles to. The field comment also says the roots are the only parts the animation can move without walking down the tree by name. That is exactly why the tail and jaw, both nested groups, never move.

My plan has three parts. First, capture the built rotations once in the constructor. A freshly baked part holds the rotation of its PartPose, and the renderer builds this model from a freshly baked layer through the context, so reading the x and y rotation fields there gives the built values. Second, look up the two nested groups once, the jaw group "xiaba" on Head and the tail group "weiba" on body, using the same child lookup the constructor already uses on the root. Third, make the animation add its motion to the recorded values instead of replacing them.

Another option would be to fetch the children by name inside the animation method on every call. That repeats a map lookup per frame and still leaves the rest-pose problem unsolved, so I would rather hold the handles as final fields. I also considered swaying the tail by rotating each tail segment in its own part. The segments are separate children of weiba, each with its own pivot far from the body, and turning them one by one would pull their joints apart. Rotating weiba as a whole keeps the segments together and turns the whole tail about the group's own pivot, the same way the arm groups swing all their boxes about one pivot.

weiba is built with PartPose.m_171419_, an offset only, so its recorded y rotation is zero. I still store it and add to it, so the sway stays correct if someone later gives the group a built turn. The existing comment warns that a rotation on weiba sweeps boxes up to 72.9 units away through a wide arc. That comment now has to describe the sway instead of advising against it, and it sets the amplitude. At 0.1 rad the farthest pivot moves about 7.3 units sideways, so I cap the walking sway at 0.1 times limbSwingAmount and add an idle drift of 0.04 times cos(ageInTicks * 0.05). I drive the walking part with cos(limbSwing), the same frequency the legs use, so the tail keeps time with the stride.

The jaw group xiaba is built with an x tilt of 0.3491, and the lower teeth in ya3 hang from it, so they follow it. I add an opening angle to that tilt: 0.05 times (1 - cos(ageInTicks * 0.08)) plus 0.1 times limbSwingAmount. Because 1 - cos never goes below zero, the idle part stays between 0 and 0.1, and the jaw never rotates back past its built tilt into the skull. At a full stride it can open up to 0.1 more. The opening uses the same direction as the built tilt, so a larger value should drop the jaw further. I only use Mth.m_14089_, which the method already calls for the limbs, so no new import is needed.

With a yaw of 30 and a pitch of 10, the current lines give the head y 0.5236 and x 0.1745. The new lines give y 0.0936 + 0.5236 = 0.6172 and x 0.3319 + 0.1745 = 0.5064. With both angles at 0, the current head sits at 0 and 0, and the new one stays at 0.3319 and 0.0936, which is the built pose. Anyone who relied on the head being flat at zero pitch will see it tilted forward now. That is the point of the change, and I say so in the doc comments.

For limbSwing pi, limbSwingAmount 0.5 and ageInTicks 0, the legs and arms get the same values as today: right leg -0.5, left leg 0.5, right arm about 0.25, left arm about -0.25. The new tail yaw is cos(pi) * 0.1 * 0.5 + 0.04 * cos(0) = -0.05 + 0.04 = -0.01. The jaw gets 0.05 * (1 - 1) + 0.1 * 0.5 = 0.05 on top of 0.3491, which gives 0.3991. Standing still at ageInTicks near 39.27, where 0.08 times age is about pi, the jaw idle term reaches its peak of 0.1.

The limb lines and their comments stay exactly as they are, including the note that each swing angle stays within plus or minus limbSwingAmount. I only touch the two head lines and add the jaw and tail lines after the left arm. The entity argument is still unused, so the class comment about the generic type still holds. The doc comment on the animation method claims ageInTicks goes unused, which becomes false, so I rewrite it to say ageInTicks drives only the slow idle motion.

Several comments change with this work. The file header says the animation rewrites only the head, arms and legs, and that the constructor keeps the six roots only. The field comment says roots are the only movable parts, and the constructor doc says it fetches direct children. The Head comment in the builder talks about the z roll being all that remains. The xiaba comment should mention that the group is the animated jaw and is looked up by name. Renaming "xiaba" or "weiba" in the builder without changing the constructor now breaks construction, just as renaming a root already does.

The two new handles are public final fields, in line with the six root handles, so a renderer layer could reach them the same way. The recorded rest angles are private finals, because nothing outside the model should change them. The renderer passes context.m_174023_ of LAYER_LOCATION into the constructor and the layer is still registered with createBodyLayer, so both still work unchanged. The mesh itself, the texture size and the draw order are untouched, so the baked geometry is the same.

One edge case is a root that has already been animated before the constructor runs. Then the recorded rest values would carry that motion. The renderer constructs from a fresh bake, so this does not happen in practice, and I note in the constructor that the reads must come before any animation. limbSwingAmount is normally between 0 and 1, so the bounds I quote assume an amount of 1 at most.

A test should bake the layer from createBodyLayer, build the model and call the animation with all zeros. It should check that Head reads 0.3319 in x and 0.0936 in y, that the jaw reads 0.3491, and that the tail reads 0.04. It should then check the walking case above: tail -0.01, jaw 0.3991, limbs unchanged from today. Finally it should check that a yaw of 90 moves the head y rotation by about 1.5708 from its rest value rather than setting it to 1.5708.

@@ -2,9 +2,10 @@
  * Builds a box-based entity model as a tree of posed parts, then draws it and swings its limbs.
  * The static layer builder lays out six root parts, each holding nested pivot groups and rotated
  * box parts, on a 256 by 256 texture. A root baked from that definition is passed to the
- * constructor, which keeps handles to the six roots only. Rendering draws those roots one after
- * another. The animation method rewrites the rotation of the head, both arms and both legs
- * beforehand, so every other part keeps the pose it was built with.
+ * constructor, which keeps handles to the six roots plus the jaw and tail groups. Rendering draws
+ * the six roots one after another. The animation method swings both arms and both legs, turns
+ * the head and sways the tail on top of their built poses, and lets the jaw drop open, so every
+ * other part keeps the pose it was built with.
  */
 package net.mcreator.redman.client.model;
 
@@ -35,8 +36,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redman", "model_gomora_ascll"), "main");
 	/**
-	 * Handles to the six root parts. Each root renders its whole subtree, so these are the only
-	 * parts that setupAnim can move without walking down the child tree by name.
+	 * Handles to the six root parts. Each root renders its whole subtree, including the two nested
+	 * groups held below, so only these six are drawn directly.
 	 */
 	public final ModelPart Head;
 	public final ModelPart body;
@@ -44,10 +45,26 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
-
-	/**
-	 * Receives the baked root of the mesh from createBodyLayer and fetches its direct children by
-	 * name.
+	/**
+	 * Handles to two nested pivot groups that setupAnim also moves: the jaw group "xiaba" under
+	 * Head and the tail group "weiba" under body. They are fetched by name from their parents in
+	 * the constructor, so renaming either in createBodyLayer breaks that lookup.
+	 */
+	public final ModelPart jaw;
+	public final ModelPart tail;
+	/**
+	 * Rotations the animated parts carry straight after baking. setupAnim adds its motion on top
+	 * of these instead of overwriting them, so the tilts set in createBodyLayer survive.
+	 */
+	private final float headRestX;
+	private final float headRestY;
+	private final float jawRestX;
+	private final float tailRestY;
+
+	/**
+	 * Receives the baked root of the mesh from createBodyLayer, fetches its direct children by
+	 * name, then fetches the jaw and tail groups from their parents and records the rotations the
+	 * animated parts were built with.
 	 */
 	public ModelGomoraASCLL(ModelPart root) {
 		// The lookup goes by the exact string given in createBodyLayer, including the capital in
@@ -59,6 +76,16 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		// The two nested groups are looked up on their parents, not on the root, because each name
+		// is only registered under the part it was added to.
+		this.jaw = this.Head.m_171324_("xiaba");
+		this.tail = this.body.m_171324_("weiba");
+		// A freshly baked part holds the rotation of its PartPose, so these reads capture the
+		// built tilts. They must happen before any animation writes over those fields.
+		this.headRestX = this.Head.f_104203_;
+		this.headRestY = this.Head.f_104204_;
+		this.jawRestX = this.jaw.f_104203_;
+		this.tailRestY = this.tail.f_104204_;
 	}
 
 	/**
@@ -74,8 +101,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head pivots at y -38.25 with a built-in x tilt of 0.3319 and a y turn of 0.0936.
-		// setupAnim assigns its x and y rotation on every call, so once animation runs only the
-		// built-in z roll of -0.0037 remains from this pose.
+		// setupAnim adds the look angles to this x tilt and y turn rather than replacing them, so
+		// a head looking straight ahead keeps the whole pose, including the z roll of -0.0037.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.0241F, -38.25F, -9.0F, 0.3319F, 0.0936F, -0.0037F));
 
 		// Pivot group tilted 0.2618 rad, about 15 degrees, in x. Its four box parts below all
@@ -151,7 +178,8 @@
 		PartDefinition head_r14 = ya2.m_171599_("head_r14", CubeListBuilder.m_171558_().m_171514_(43, 11).m_171488_(-3.6549F, 3.0969F, -3.5314F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6406F, -17.9146F, 10.387F, -0.1325F, -0.1809F, 0.0136F));
 
 		// Pivot group tilted 0.3491 rad, about 20 degrees, in x; cube_r1, cube_r2 and the ya3
-		// chain hang from it.
+		// chain hang from it. This is the jaw: setupAnim adds an opening angle to this x tilt, so
+		// the lower teeth in ya3 move with it. The constructor looks the group up as "xiaba".
 		PartDefinition xiaba = Head.m_171599_("xiaba", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.2708F, -1.338F, -2.9994F, 0.3491F, 0.0F, 0.0F));
 
 		// Four boxes share texture rows with other parts, for example (0,8), which head_r9 also
@@ -253,12 +281,14 @@
 		PartDefinition head_r18 = bozi.m_171599_("head_r18", CubeListBuilder.m_171558_().m_171514_(2, 105).m_171488_(-4.0F, -4.3126F, -6.8452F, 8.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.4066F, 3.234F, -0.3491F, 0.0F, 0.0F));
 
 		// Pivot at (0, 3.2258, -9.1454), the same offset later given to duzi. Its child parts
-		// reach z offsets as far as 72.9 from this pivot.
+		// reach z offsets as far as 72.9 from this pivot. setupAnim turns this group in y to sway
+		// the tail, and since it has no built rotation the sway starts from straight.
 		PartDefinition weiba = body.m_171599_("weiba", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.2258F, -9.1454F));
 
-		// Because the boxes hang up to 72.9 units from the group pivot, any rotation later given
-		// to weiba would sweep them through a wide arc. Tuning is easier on the individual child
-		// poses.
+		// Because the boxes hang up to 72.9 units from the group pivot, the sway that setupAnim
+		// gives weiba sweeps them through a wide arc: 0.1 rad moves the farthest pivot about 7.3
+		// units sideways, which is why the sway amplitudes stay small. Tuning the resting shape is
+		// easier on the individual child poses.
 		PartDefinition cube_r20 = weiba.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(54, 125).m_171488_(-1.5F, -1.25F, -5.0F, 4.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.6026F, 38.9048F, 72.9035F, -0.0883F, 0.1309F, -0.0002F));
 
 		PartDefinition cube_r21 = weiba.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(116, 0).m_171488_(-2.25F, -2.25F, -5.5F, 6.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.35F, 38.2305F, 63.424F, -0.0443F, 0.0001F, 0.0057F));
@@ -444,17 +474,20 @@
 	}
 
 	/**
-	 * Sets the rotation of the animated parts from the angles the caller passes. The entity and
-	 * ageInTicks go unused, so two entities given the same numbers get the same pose.
+	 * Sets the rotation of the animated parts from the angles the caller passes. The limbs are set
+	 * outright, the head and tail add their motion to the rotation they were built with, and the
+	 * jaw adds an opening angle to its built tilt. The entity goes unused, so two entities given
+	 * the same numbers get the same pose; ageInTicks only drives the slow idle motion of the jaw
+	 * and tail.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Divides degrees by 180/pi to get radians: a yaw of 90 gives about 1.5708. This replaces
-		// the y rotation of 0.0936 that Head was built with.
-		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch is converted the same way into x rotation. A pitch of 0 leaves Head at zero x tilt
-		// rather than the built 0.3319.
-		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Divides degrees by 180/pi to get radians: a yaw of 90 adds about 1.5708 to the y
+		// rotation of 0.0936 that Head was built with, and a yaw of 0 leaves that turn in place.
+		Head.f_104204_ = this.headRestY + netHeadYaw / (180F / (float) Math.PI);
+		// Pitch is converted the same way and added to the built x rotation. A pitch of 0 leaves
+		// Head at its built 0.3319 rather than at zero x tilt.
+		Head.f_104203_ = this.headRestX + headPitch / (180F / (float) Math.PI);
 		// The legs swing in opposite phase: at limbSwing pi and amount 0.5, cos(pi) = -1 gives the
 		// right leg -0.5 and the left leg 0.5. An amount of 0 puts both legs at 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -466,5 +499,13 @@
 		// Because the arms swing at a different rate from the legs, arm and leg phases drift apart
 		// as limbSwing grows. Each swing angle stays within plus or minus limbSwingAmount radians.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The jaw opens and closes slowly with ageInTicks and opens further while walking. Since
+		// 1 - cos never drops below 0, the jaw never closes past its built tilt; the idle term
+		// peaks at 0.1 rad, and a limbSwingAmount of 1 adds 0.1 more.
+		this.jaw.f_104203_ = this.jawRestX + 0.05F * (1.0F - Mth.m_14089_(ageInTicks * 0.08F)) + 0.1F * limbSwingAmount;
+		// The tail sways in y at the leg frequency while walking, plus a slow idle drift. For an
+		// amount of 1 the sway stays within 0.14 rad of the built turn. At limbSwing pi, amount
+		// 0.5 and ageInTicks 0 it gives -0.05 + 0.04 = -0.01.
+		this.tail.f_104204_ = this.tailRestY + Mth.m_14089_(limbSwing * 1.0F) * 0.1F * limbSwingAmount + 0.04F * Mth.m_14089_(ageInTicks * 0.05F);
 	}
 }
